The winner-name colour checks in the awards test are hard to read. They use the deprecated `Resources.getColor(int)` and inline `TextView` casts, unlike the rest of the test. Rewrite them in the file's usual style so the two assertions read as "me is default, others are red", without weakening either check.

At present the awards detail check resolves the expected colours through `app.getResources().getColor(...)`. That single-argument form has been deprecated since API 23 in favour of `Context.getColor(int)`. The test then compares each colour against `((TextView) me.findViewById(R.id.i_awards_tv_name)).getCurrentTextColor()`, and the same expression is repeated for `other`. The `mine` local holds one expected colour. The red colour is inlined into the assertion, so the two halves of the same rule look different, and the cast-heavy line hides which row is being checked. Elsewhere the file already relies on generic `findViewById` inference, as in `PullToRefreshListView pull = list.findViewById(...)`. The explicit `(TextView)` cast is out of step with that, though the `second` lookup also casts explicitly to `PullToRefreshListView`.

I want the colours resolved through `app.getColor(...)`. `app` is clearly a Context, since the test calls `getString` and `getResources` on it. I also want the name-colour lookup moved into a small private static helper, `nameColor(View row)`, which reads the `i_awards_tv_name` TextView through inference and returns its current text colour. With that, the two assertions are parallel one-liners: `me` against `default_txt_color` and `other` against `award_tv_red_color`. A one-line comment states the rule they pin down. I prefer a helper over a generic-typed inline call like `me.<TextView>findViewById(...)`. The lookup happens twice, and the helper names what is being measured. I am not reaching for a compat class, because the test does not import one today.

For plain colour resources, `Context.getColor` and the deprecated `Resources.getColor` return the same ARGB value, so nothing about the check loosens. If `default_txt_color` resolves to, say, 0xFF333333, the expected value is 0xFF333333 before and after. The actual value is the same `getCurrentTextColor()` read from the same view, so an `award_tv_red_color` mismatch still fails the assertion as it does today. The assertion order also stays the same: the current user first, then the other winner.

Two places change: the colour assertions in the test body, and the new helper at the end of the class. No other assertion, wait condition or row position moves.

@@ -64,9 +64,9 @@
 		// four masked.
 		assertEquals("139****9000", text(other, R.id.i_awards_tv_tel));
 		assertEquals("小中", text(me, R.id.i_awards_tv_name));
-		int mine = app.getResources().getColor(R.color.default_txt_color);
-		assertEquals(mine, ((TextView) me.findViewById(R.id.i_awards_tv_name)).getCurrentTextColor());
-		assertEquals(app.getResources().getColor(R.color.award_tv_red_color), ((TextView) other.findViewById(R.id.i_awards_tv_name)).getCurrentTextColor());
+		// the current user's name keeps the default text colour, every other winner's is red
+		assertEquals(app.getColor(R.color.default_txt_color), nameColor(me));
+		assertEquals(app.getColor(R.color.award_tv_red_color), nameColor(other));
 		// no more winners past the first page
 		loadMore(winners);
 		assertEquals(app.getString(R.string.data_loading_finish), toast());
@@ -80,4 +80,10 @@
 		assertEquals("有奖问答：紧急避孕知识", text(second, R.id.a_awards_list_title));
 		assertEquals("138****8000", text(sl.getAdapter().getView(1, null, sl), R.id.i_awards_tv_tel));
 	}
+
+	/** Text colour of the winner name in an inflated row of the winners list. */
+	private static int nameColor(View row) {
+		TextView name = row.findViewById(R.id.i_awards_tv_name);
+		return name.getCurrentTextColor();
+	}
 }
